Stored per-dimension border snapshots cannot be reset. Once a dimension has an entry it stays forever: the only write operation captures the level's live border, and nothing can take an entry away again. To make a dimension read as "not yet initialized" again, for example so it re-captures its border after an admin changes the world setup, there is no way short of deleting the saved data by hand. We need a way to forget one dimension's entry, to forget all entries in a storage, and to see which dimensions currently have an entry. The change must be persisted, and the saved layout must stay unchanged.

Right now the class holds a HashMap from dimension key to WorldBorder.Settings. It has a single mutator, setBorder(ServerLevel), which puts level.getWorldBorder().createSettings() under level.dimension() and calls setDirty(). The only reader is getBorder, which returns borders.get(dim) and so yields null for a dimension with no entry. The javadoc on getBorder says callers treat that null as "not yet initialized". The initializer probably snapshots a level's border only when getBorder returns null. That makes the null state meaningful, but there is no operation that can bring a dimension back into it.

So the gap is a missing inverse. The map only ever grows, and because toTag writes every entry, whatever was captured once is written back on every save. A maintainer who wants a dimension to pick up a fresh border has no supported path.

I want three small public operations, all in the file's existing style. The first, removeBorder(ResourceKey<Level>), forgets one dimension and returns whether anything was actually removed. The second, clearBorders(), forgets everything in this storage and returns how many entries went away. The third, getStoredDimensions(), returns the keys that currently have an entry, so a command or a debug log can show what is there before it resets anything.

removeBorder takes a ResourceKey and not a ServerLevel. That is deliberate, and it differs from setBorder. setBorder needs the level because it reads the live border from it, while removal needs only the key, just like getBorder. Taking the key also lets a caller drop an entry for a dimension whose level is not loaded. It could also drop a stale key that fromTag parsed from disk for a dimension that no longer exists. fromTag accepts any key that parses as a resource location, so such leftovers are possible, and at present they can never go away.

The dirty flag needs some thought. setBorder always marks dirty, which is fine because it always writes a value. For removal I mark dirty only when the map really changed. borders.remove(dim) returns the previous value, and values are never null: setBorder stores createSettings(), and fromTag stores the result of WorldBorder.Settings.read with a default. So a null return reliably means "no entry", and I return false without touching the dirty flag. clearBorders follows the same rule. It reads the size first, returns 0 straight away for an empty map, and otherwise clears the map and calls setDirty(). This avoids pointless saves when an admin command runs against a storage that has nothing in it.

For getStoredDimensions I return Set.copyOf(borders.keySet()) and not the live key set. A live view would let a caller remove keys through it without setDirty ever being called, and the removal would then silently fail to persist. A copy is a snapshot. It cannot alias the map, and it is immutable, which matches how the class already exposes data: getBorder hands out settings values, not the map. Set.copyOf needs a new java.util.Set import. I add it next to the existing HashMap and Map imports.

Persistence needs no serialization work. toTag builds the "borders" compound purely from the current map entries, so after a removal the key is no longer written on the next save. The layout {"borders": {"<dimension id>": {...}}} stays exactly as it is, and fromTag keeps reading older files the same way. The TYPE, the codec and the data-fixer setting stay as they are. The change touches no stored format.

Take an example. A storage holds one entry, minecraft:overworld with size 5000, and a caller runs removeBorder(Level.OVERWORLD). Under the present code this cannot be done at all: getBorder(Level.OVERWORLD).getSize() keeps returning 5000 and every save writes the entry again. With the new method, the call returns true and marks the data dirty. getBorder(Level.OVERWORLD) then returns null, and the next save writes a "borders" compound with no keys. Calling removeBorder(Level.NETHER) on the same storage returns false and leaves the dirty flag alone. For a second example, take a storage with overworld and a custom flat dimension: clearBorders() returns 2, getStoredDimensions() afterwards is empty, and both getBorder calls return null.

One scope point belongs in the docs. get(level) reads from that level's own data storage, as the class javadoc already says. clearBorders therefore clears only the storage it is called on, not every dimension's storage at once. The border manager probably records the overworld snapshot in the overworld's storage while other dimensions keep theirs in their own, so a full reset probably means calling this once per level. I state this on clearBorders so nobody expects a global wipe.

Two comments need updating. The class javadoc gains a sentence saying entries can be removed again so a dimension reads as not yet initialized. The getBorder javadoc is extended to say that null is also returned after an entry was removed. The setBorder comment about later changes not being kept until it runs again stays true, so I leave it alone. Nothing the existing callers do changes. setBorder, getBorder and get keep their signatures and behaviour, so the test assertions on sizes, centre X and the null nether entry keep holding.

A test should pin down several things. After setBorder followed by removeBorder, getBorder returns null and removeBorder returns true, while a second removeBorder on the same key returns false. clearBorders returns the entry count and then 0 on an immediate second call. getStoredDimensions reflects setBorder and removal, and it throws when someone tries to modify the returned set. Ideally a round trip through CODEC after a removal also shows that the removed key is absent from the decoded data, which confirms that the on-disk form follows the map.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 
 /**
  * Maps dimension keys to border settings; get reads from the given level's own data storage.
+ * Entries can be removed again, after which the dimension reads as not yet initialized.
  */
 public class DimensionWorldBorderSavedData extends SavedData {
     /**
@@ -102,8 +104,44 @@
 
     /**
      * Returns null when the dimension has no entry, which callers read as not yet initialized.
+     * This includes dimensions whose entry was removed with removeBorder or clearBorders.
      */
     public WorldBorder.Settings getBorder(ResourceKey<Level> dim) {
         return borders.get(dim);
     }
+
+    /**
+     * Forgets the stored border of the given dimension, so getBorder returns null for it again.
+     * Returns true when an entry was removed, false when the dimension had none.
+     */
+    public boolean removeBorder(ResourceKey<Level> dim) {
+        // Stored settings are never null, so null means there was no entry.
+        if (borders.remove(dim) == null)
+            return false;
+
+        // Only an actual removal needs to reach disk.
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every stored border in this data storage and returns how many entries were removed.
+     * Only affects the storage of the level this instance was obtained from.
+     */
+    public int clearBorders() {
+        int removed = borders.size();
+        if (removed == 0)
+            return 0;
+
+        borders.clear();
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Returns an immutable snapshot of the dimensions that currently have a stored border.
+     */
+    public Set<ResourceKey<Level>> getStoredDimensions() {
+        return Set.copyOf(borders.keySet());
+    }
 }
